Any sound effect that is not loaded in the asset manager crashes the game. Audio asks the manager for the effect and lets its exception escape, so a missing file, a typo in an event's path or an unusual bounce value that builds a path with no matching file ends the session. This happens inside an event broadcast that has nothing to do with audio. stop has the same weakness. If a music track cannot be opened, the failure does not say which of the two tracks was at fault. Sound problems should be reported clearly in the log and should not end a game, and a broken music file should be named.

Today every effect goes through play(sound, loop). When the preference flag on is true and forceMute is false, it calls Assets.instance.assetManager.get(sound, Sound.class) and uses the result straight away. libGDX's AssetManager.get throws a GdxRuntimeException when the path was never queued or has not finished loading. Nothing in play catches that exception. It travels back up through onNotify into whatever code broadcast the event. That code is gameplay logic such as a bounce, a coin pickup or a button press, and none of it expects audio to be able to throw. stop(sound) makes the same unguarded get call. It is worse there, because stop runs whatever the mute settings are.

The bounce branch shows how easily a path with no file behind it can be built. It casts the event value to int and caps it at 25, but it sets no lower bound. A value of 7.9 gives "sound/hit7.ogg", which presumably exists. A value of -2.5 truncates to -2, min(-2, 25) is -2, and the path becomes "sound/hit-2.ogg". Under the present lines get throws and the broadcast is aborted. I do not know which hit files really exist, so I will not invent a lower clamp. The right fix is for the lookup itself to fail gracefully. Then a bad path of any origin is reported, and the game carries on.

I plan to move the lookup into a private helper that takes the sound path and the action being attempted, "play" or "stop". It first asks assetManager.isLoaded(sound, Sound.class). That is part of the same AssetManager API the file already uses, and it answers exactly the condition under which get would throw. If the sound is not loaded, the helper writes an error through Gdx.app.error under the "Audio" tag, naming the action and the quoted path, and returns null. Otherwise it returns the result of get as before. play returns early on null, and stop skips the call to stop().

I prefer checking isLoaded over wrapping get in a try/catch for GdxRuntimeException. Not being loaded is the expected, named failure here, and the check says so directly. A broad catch could also swallow unrelated runtime errors from inside the manager. I also choose logging and skipping over rethrowing with a better message. A missing click or coin sound is cosmetic, and it should never cost the player a round.

The music tracks get different treatment. The constructor opens both with Gdx.audio.newMusic, and the backends throw a GdxRuntimeException when a file is missing or cannot be decoded. Construction cannot carry on with a null track, because playMusic stops both menu and game unconditionally. So here I keep the failure fatal and only make it informative. A small loadMusic helper catches GdxRuntimeException from newMusic and rethrows a GdxRuntimeException. The new exception names the path, adds a hint to check the file, and keeps the original as its cause. The exception type stays the same, so anything that already catches it still works. The program constructs Audio with the "SavedData" preferences and a Messages instance, and that call does not change.

Two comments need mending. The comment in play said the sound must already be loaded under this exact path, and it implied a crash otherwise. It now says an unloaded sound is logged and skipped. The class header describes effects as fetched from the Assets manager, so I am adding a sentence there. It covers how missing effects are now handled and that an unopenable music track fails construction with a message naming the file.

Some behaviour must stay exactly as it is. When on is false or forceMute is true, play does nothing and never touches the asset manager. In play the helper is called only inside that same condition, so muted games still never log anything for played effects. The loop and single-shot branches still call loop() and play(1.0f) on the same Sound. The stop_music and music-switching paths do not touch the helper at all. Event names, file paths and preference keys are unchanged, so saved data and broadcasters are unaffected.

One behaviour changes in a way callers would notice. An unloaded effect used to throw out of play and stop, and now it is silently skipped apart from the log line. I believe no caller depends on that exception, since the broadcasts come from gameplay code. I should still check the Assets class for any place that relied on an early crash to detect missing files.

A test should pin a few cases. With on set and forceMute cleared, playing a path the manager has never queued must return normally and produce one error log containing "play" and the path. Calling stop with the same path must also return normally and log "stop". A bounce event with value -2.5 must not throw. With forceMute set, play must not consult the manager or log at all. A loaded sound must still play or loop as before. Constructing Audio with a missing music file should throw a GdxRuntimeException whose message contains that path and whose cause is the backend's exception.

@@ -4,7 +4,9 @@
  * broadcasts, and opens two music tracks. onNotify matches the event name either to an effect file
  * fetched from the Assets manager or to a change of music. playMusic stops both tracks before
  * starting one, so only one loops at a time. Effects check both the preference flag and the static
- * forceMute switch, but the music paths check neither.
+ * forceMute switch, but the music paths check neither. An effect that is not loaded in the Assets
+ * manager is reported through the application log and skipped instead of throwing out of the
+ * broadcast; a music track that cannot be opened fails construction with a message naming the file.
  */
 package com.zalvozo.game.Services;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.zalvozo.game.Assets.Assets;
 
 public class Audio implements Listener {
@@ -42,8 +45,21 @@
         this.messages = messages;
         messages.addListener(this);
 
-        game = Gdx.audio.newMusic(Gdx.files.internal("sound/music.ogg"));
-        menu = Gdx.audio.newMusic(Gdx.files.internal("sound/menu.ogg"));
+        game = loadMusic("sound/music.ogg");
+        menu = loadMusic("sound/menu.ogg");
+    }
+
+    /**
+     * Opens a music track, rethrowing any failure with the path attached so a missing or
+     * unreadable file is easy to identify.
+     */
+    private Music loadMusic(String path) {
+        try {
+            return Gdx.audio.newMusic(Gdx.files.internal(path));
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Audio: could not open music track \"" + path
+                    + "\" (check that it exists in the assets and is a supported audio file)", e);
+        }
     }
 
     public void loadPrefs(Preferences prefs) {
@@ -72,8 +88,12 @@
 
     public void play(String sound, boolean loop) {
         if (on && !forceMute) {
-            // The sound must already be loaded in the asset manager under this exact path.
-            Sound soundInstance = Assets.instance.assetManager.get(sound, Sound.class);
+            // The sound should already be loaded in the asset manager under this exact path;
+            // if it is not, the problem is logged and nothing plays.
+            Sound soundInstance = getSound(sound, "play");
+            if (soundInstance == null) {
+                return;
+            }
             if (loop) {
                 // A looped sound keeps repeating until stop(sound) is called with the same path.
                 soundInstance.loop();
@@ -84,8 +104,24 @@
     }
 
     public void stop(String sound) {
-        Sound soundInstance = Assets.instance.assetManager.get(sound, Sound.class);
-        soundInstance.stop();
+        Sound soundInstance = getSound(sound, "stop");
+        if (soundInstance != null) {
+            soundInstance.stop();
+        }
+    }
+
+    /**
+     * Looks up an effect in the asset manager. When the path was never queued or has not finished
+     * loading, logs which sound and which action failed and returns null, so a missing effect is
+     * skipped instead of crashing the game from inside an event broadcast.
+     */
+    private Sound getSound(String sound, String action) {
+        if (!Assets.instance.assetManager.isLoaded(sound, Sound.class)) {
+            Gdx.app.error("Audio", "Cannot " + action + " \"" + sound
+                    + "\": it is not loaded in the asset manager");
+            return null;
+        }
+        return Assets.instance.assetManager.get(sound, Sound.class);
     }
 
     @Override
